The file helpers repeat themselves in several places, which makes it easy to fix one copy and forget the other. The two temp-folder getters build and create the same folder. The two free-space methods repeat the API-level check and the StatFs fallback. The two text readers share the whole line-joining loop. The unzip loop checks each directory entry and then builds its path a second time. Each of these rules should live in one place. Every public method must keep the name, result and null/false behaviour its callers get today.

This helper class has grown by copying, and the copies already differ in small ways. `getTempFilesDir` and `getTempFilesDirNew` build the same path, `getSDFilesDir() + File.separator + TEMP_FOLDER`, and both call `mkdir` when the folder does not exist. One writes the `if` on a single line with space indentation. The other uses braces and tabs. Nothing else separates them. If someone later changes where the temp folder lives, they would have to remember to change it twice.

The free-space pair has the same problem. `getFreeSpace` and `getTempFreeSpace` each branch on `Build.VERSION.SDK_INT >= 9`. Each returns either `getFreeSpace()` of a folder or `getAvailableBlocks() * getBlockSize()` from a `StatFs` built on that folder's absolute path. The only real difference is which folder goes in. The comment that explains the API 9 split sits only in the first copy. Each method also carries its own `@SuppressWarnings("deprecation")`.

The two text readers are the largest duplicate. `readFileToString` and `readFileFromAssetsToString` each wrap the stream in a `BufferedReader`, look up `line.separator`, and append every line followed by the separator. Each then returns the builder's contents, or prints the stack trace and returns null on any exception. They differ in cleanup. The file version closes the reader again in a `finally` and swallows an `IOException` there. The assets version closes only on the happy path, so a read failure leaves the asset stream open. A shared reading routine removes the repetition and gives the assets path the same cleanup the file path already has.

In `unzip`, the directory branch calls `entryTarget(destFolder, ze.getName())` only for its check and throws the result away. It then calls `dirChecker(destFolder, ze.getName())`, which builds `new File(destFolder + name)` all over again. The file branch already calls `entryTarget` once and uses what it returns. Both branches start by resolving the entry, so that step belongs before the `isDirectory` split. The directory branch can then create the folder that was just checked, rather than a second path built from the same strings.

Two smaller spots have the same kind of clutter. `getFile` and `getFileOnTempDir` reassign a local `file` to a new `File` and return it, which is just `new File(dir, nameFile)`. `createChecksum` uses a `do … while (numRead != -1)` loop with an inner `if (numRead > 0)` guard. A plain `while ((numRead = fis.read(buffer)) != -1)` loop does the same and matches the copy loop already used in `unzip`. Updating with zero bytes would not change the digest anyway, so the guard adds nothing.

For the temp folder, I make `getTempFilesDir` the single place that builds and creates the folder, using `new File(getSDFilesDir(), TEMP_FOLDER)`. `getTempFilesDirNew` becomes a one-line call to it. I keep `getTempFilesDirNew` rather than removing it, because other code in the program may still call it. The two-argument `File` constructor gives the same path as the string concatenation. With an external files dir of `/storage/emulated/0/Android/data/app/files`, both forms produce `/storage/emulated/0/Android/data/app/files/temp`. The existing expectation that the temp dir equals `new File(externalFilesDirs[0], TEMP_FOLDER)` therefore still holds.

For free space, I add a private `freeSpaceOf(File dir)` that holds the version check, the comment and the deprecation suppression. The two public methods each pass their folder in. `getTempFreeSpace` still calls `getTempFilesDir()` exactly once, so the folder is still created on first use. I keep the `int * int` multiplication in the fallback as it stands. Changing its overflow behaviour would be a separate fix, not part of removing duplication.

For the readers, I considered a helper that only runs the line loop on a `BufferedReader` the caller already opened. That would leave each public method with its own try/catch/close boilerplate, which is most of the copying. Instead, the private helper takes an `InputStream`, builds the reader, runs the loop, and closes the reader in a `finally`. It throws `IOException` and leaves error handling to the caller. Each public method shrinks to opening its stream inside a `try` and keeping its existing `catch (Exception e)` with `printStackTrace` and `return null`. Opening stays inside the `try`, so a missing file still comes back as null rather than an exception.

Error behaviour needs care here. Today the file reader closes inside the `try` before returning, so an `IOException` from that first close already leads to null. With the `finally` in the helper, a close failure after a good read still propagates and still gives null. On a read failure the helper closes the stream and then propagates, and the caller returns null as before. The only new effect is that the asset stream gets closed on failure, which callers cannot observe except through fewer leaked handles.

Here is a concrete example. A file holding `abc` with no trailing newline gives `"abc" + line.separator` today, and it gives the same under the helper. An empty file gives `""` in both cases, because the loop never runs. The doc comments move so that they stay true. The line-joining rules go on the helper, the null-on-exception note stays with `readFileToString`, and the assets method keeps its "same reading rules" comment.

For `unzip`, I resolve `target` once at the top of the loop body. A directory entry then calls `target.mkdirs()` when `target` is not already a directory, which mirrors what `dirChecker` did. A file entry keeps its `getParentFile().mkdirs()` and its copy loop. The target is now the canonical path rather than `destFolder + name`. `entryTarget` has already confirmed that the canonical path is `destFolder` itself or lies below it, so it names the same directory on disk. For example, take `destFolder` `/data/out/` and an entry `img/`. Today the check resolves `/data/out/img` and then `dirChecker` creates `/data/out/img/`. Under the new lines, `/data/out/img` is created directly. For an entry `../x/`, both versions throw from `entryTarget` before any folder is made, so the result is still false.

I leave `dirChecker` in place as a public method, since other code may use it even though `unzip` no longer does. I also leave the extra `zin.close()` and `fout.close()` calls in `unzip` alone. Folding them into the `finally` would turn a close failure from a false result into a swallowed exception, and that is a change in behaviour.

Tests should pin down behaviour that must survive. `getFile` and `getFileOnTempDir` should equal `new File(dir, name)`. `getTempFilesDirNew` should return the same path as `getTempFilesDir`. Both free-space methods should stay positive. The MD5 of `abc` should remain `900150983cd24fb0d6963f7d28e17f72`, which shows the reworked read loop feeds the same bytes. `readFileToString` should still return the text with a trailing separator, and null for a missing file. An archive with a plain directory entry such as `img/` should still unzip to true and leave that folder in place. A `../` entry should still give false.

None of this renames a public member or changes a result a caller can see. The temp-folder path, free-space numbers, checksums, text results and unzip outcomes stay as they are. The only difference is that the assets reader now releases its stream on failure.

@@ -28,15 +28,11 @@
 	public static final String TEMP_FOLDER = "temp";
 	
 	public static File getFile(String nameFile){
-		File file = getFilesDir();
-		file = new File(file, nameFile);
-		return file;
+		return new File(getFilesDir(), nameFile);
 	}
 	
 	public static File getFileOnTempDir(String nameFile){
-		File file = getTempFilesDir();
-		file = new File(file, nameFile);
-		return file;
+		return new File(getTempFilesDir(), nameFile);
 	}
 	
 	public static File getSDFilesDir(){
@@ -48,17 +44,18 @@
 	}
 	
 	public static File getTempFilesDir(){
-		File file = new File(getSDFilesDir() + File.separator + TEMP_FOLDER);
-        if(!file.exists()) file.mkdir();
-		return file;
-	}
-	
-	public static File getTempFilesDirNew(){
-		File file = new File(getSDFilesDir() + File.separator + TEMP_FOLDER);
+		File file = new File(getSDFilesDir(), TEMP_FOLDER);
 		if(!file.exists()){
 			file.mkdir();
 		}
 		return file;
+	}
+	
+	/**
+	 * Same folder as getTempFilesDir, kept for existing callers.
+	 */
+	public static File getTempFilesDirNew(){
+		return getTempFilesDir();
 	}
 	
 	/**
@@ -79,27 +76,23 @@
 		return biggest;
 	}
 	
+	public static long getFreeSpace(){
+		return freeSpaceOf(getFilesDir());
+	}
+	
+	public static long getTempFreeSpace(){
+		return freeSpaceOf(getTempFilesDir());
+	}
+	
 	@SuppressWarnings("deprecation")
-	public static long getFreeSpace(){
+	private static long freeSpaceOf(File dir){
 		// File.getFreeSpace arrived in API 9; older systems fall back to available blocks times
 		// block size from StatFs.
 		if (Build.VERSION.SDK_INT >= 9){
-			return getFilesDir().getFreeSpace();
-		}
-		else{
-			StatFs stats = new StatFs(getFilesDir().getAbsolutePath());
-			return stats.getAvailableBlocks() * stats.getBlockSize();
-		}
-	}
-	
-	@SuppressWarnings("deprecation")
-	public static long getTempFreeSpace(){
-		if (Build.VERSION.SDK_INT >= 9){
-			return getTempFilesDir().getFreeSpace();
-		}else{
-			StatFs stats = new StatFs(getTempFilesDir().getAbsolutePath());
-			return stats.getAvailableBlocks() * stats.getBlockSize();
-		}
+			return dir.getFreeSpace();
+		}
+		StatFs stats = new StatFs(dir.getAbsolutePath());
+		return stats.getAvailableBlocks() * stats.getBlockSize();
 	}
 	
 	public static String getFilesDirStr(){
@@ -117,12 +110,9 @@
 	    MessageDigest complete = MessageDigest.getInstance("MD5");
 	    int numRead;
 	 
-	    do {
-	        numRead = fis.read(buffer);
-	        if (numRead > 0) {
-	            complete.update(buffer, 0, numRead);
-	        }
-	    } while (numRead != -1);
+	    while ((numRead = fis.read(buffer)) != -1) {
+	        complete.update(buffer, 0, numRead);
+	    }
 	 
 	    fis.close();
 	    return complete.digest();
@@ -139,31 +129,15 @@
 	    return result;
 	}
 	
+	/**
+	 * Reads the file with the rules of readToString; any exception returns null.
+	 */
 	public static String readFileToString(File file){
-		BufferedReader reader = null;
-		try{
-			reader = new BufferedReader( new InputStreamReader(new FileInputStream(file)));
-			StringBuilder builder = new StringBuilder();
-			
-		    // Lines are rejoined with the platform separator, so line endings become uniform and
-		    // the text always ends with one separator, even if the file did not. An empty file
-		    // gives "", and any exception returns null.
-		    String sep = System.getProperty("line.separator");
-		    String line;
-			while((line = reader.readLine()) != null){
-			    builder.append(line);
-			    builder.append(sep);
-			}
-			reader.close();
-
-			return builder.toString();
+		try{
+			return readToString(new FileInputStream(file));
 		}catch(Exception e){
 			e.printStackTrace();
 			return null;
-		}finally{
-			try{
-				if (reader != null) reader.close();
-			}catch(IOException e){}
 		}
 	}
 	
@@ -173,7 +147,21 @@
 	 */
 	public static String readFileFromAssetsToString(String nomeArquivo){
 		try{
-			BufferedReader reader = new BufferedReader( new InputStreamReader(ApplicationSDK.getAppContext().getAssets().open(nomeArquivo)));
+			return readToString(ApplicationSDK.getAppContext().getAssets().open(nomeArquivo));
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the whole stream as text and always closes it. Lines are rejoined with the platform
+	 * separator, so line endings become uniform and the text always ends with one separator, even
+	 * if the stream did not. An empty stream gives "".
+	 */
+	private static String readToString(InputStream in) throws IOException{
+		BufferedReader reader = new BufferedReader( new InputStreamReader(in));
+		try{
 			StringBuilder builder = new StringBuilder();
 			
 		    String sep = System.getProperty("line.separator");
@@ -182,12 +170,9 @@
 			    builder.append(line);
 			    builder.append(sep);
 			}
+			return builder.toString();
+		}finally{
 			reader.close();
-
-			return builder.toString();
-		}catch(Exception e){
-			e.printStackTrace();
-			return null;
 		}
 	}
 	
@@ -203,12 +188,11 @@
 			// path, stops the loop and leaves sucess false, and files already written stay on
 			// disk.
 			while((ze = zin.getNextEntry()) != null){
+				File target = entryTarget(destFolder, ze.getName());
 				//Verify Directory
 				if(ze.isDirectory()){
-					entryTarget(destFolder, ze.getName());
-					dirChecker(destFolder, ze.getName());
+					if(!target.isDirectory()) target.mkdirs();
 				} else{
-					File target = entryTarget(destFolder, ze.getName());
 					// A file may sit in a subfolder that has no entry of its own.
 					target.getParentFile().mkdirs();
 					fout = new FileOutputStream(target);
